The server log list tests leave page jumps almost unchecked. The only jump test types a page that is not a number into a list with no logs uploaded, looks again straight away, and passes even if the first page never arrives or the jump button does nothing. No test jumps to a page that exists. Please cover jumping forward, jumping back, and moving on with next after a jump, and make the bad-number test prove the jump was really refused. Each page should be checked by both its page text and its number of rows.

The server log list can be moved through in two ways, with the next button and by typing a page number and pressing jump. Next has a meaningful test: it uploads 21 logs, goes to the second page and finds the one log left over. Jump has a single test, and it covers only the refusal of "2a". Nothing pins down what a jump with a proper number does.

The refusal test is also weaker than its name suggests. It opens the list without uploading anything, so there is no second page to land on by mistake. If the screen read "2a" leniently as 2, the test would have little to notice, because it has no known page 2 whose text and rows differ from page 1.

It can also pass without the list having loaded at all. It waits for the page text to contain a slash, but waitUntil returns silently on timeout, as its own comment says. If the first page never arrives, the remembered text is the layout's placeholder, the later text is the same placeholder, and the two compare equal. A broken query therefore looks like a correctly ignored jump.

The third gap is timing. After pressing jump the test drains the main looper once and compares. Pages come from the server, and the other tests poll for them, so a wrongly accepted jump would probably change the text some moments later, after the comparison has already succeeded. Showing that something does not happen requires watching for a while.

Take 21 logs, the number the next test uses. That test's comment puts a page at 20, so the first page is "1/2" with 20 rows and the second is "2/2" with one. With this stock, "2a" read as 2 gives "2/2" and one row, which can be told from the first page on both counts. Under the present lines the same mistake happens on a list with no uploads and is judged after one look; under the new lines it breaks the expectation of "1/2" with 20 rows as soon as the wrong page arrives within the watched second.

So the refusal test uploads one log more than a page holds, waits for "1/2" with a full page, and only then types "2a". It then checks the page and row count over twenty rounds of 50 ms. One second is a compromise: long enough for a local server to answer in normal conditions, far shorter than the ten seconds waitUntil allows. Using waitUntil with a negated condition would be less code, but every passing run would then spend the whole ten seconds.

After the refused jump the test presses next and expects "2/2" with one row. That covers a quieter failure, where the visible page stays put but the screen's idea of the current page has been disturbed. I press next rather than jump again because it asks exactly that question: is the position still page one?

For a valid jump I use 41 logs, which make three pages of 20, 20 and 1. Jumping from the first page to 3 must give "3/3" with one row. With only two pages, a jump button that merely behaved like next would pass; skipping over page 2 rules that out. Under the present tests, a jump button wired to nothing passes everything.

Two more cases follow from there. One goes to page 2 with next and jumps back to 1, expecting "1/2" and 20 rows, so jumping is not tied to moving forward. The other jumps to 2 of 3 and presses next, expecting "3/3" and one row. If the jump loaded the page without recording it as current, next would ask for page 2 again and the test would fail.

Checking text and rows together matters because either alone can mislead. Pages 1 and 2 of three both hold 20 rows, so the count cannot tell them apart, while a correct label over stale rows would slip past a text-only check. The wait therefore ends when both match, and afterwards both are asserted with a message. A timeout now fails with the page or row count that was actually shown, instead of passing quietly.

I considered making waitUntil itself fail on timeout. That would change the behaviour of every wait in the class, including those for dialogs, charts and uploads, which have their own assertions after them. The need here is specific to pages, so the assertion belongs in a page wait built on top of waitUntil, and waitUntil and its comment stay as they are.

The upload loop moves out of the next test so the jump tests can share it. It keeps the same arguments: the stamps still start ten minutes ago and go back a second at a time, and the names still carry the running number. The next test keeps its check of "2/2" with one row and gains a check of the first page, "1/2" with 20 rows, before the button is pressed. The import test's "1/1" with a single row goes through the same page wait, which checks both facts where it previously asserted only the text directly.

Moving the refusal test from an empty list to a two-page list is deliberate. What it has to show is that a bad number does not move the reader, and that can only be seen when there is somewhere to move. The refusal itself probably happens when the text is parsed, before the number of pages plays any part, though I have not confirmed that in the screen's code.

I leave out numbers beyond the last page, zero and an empty field. The test code gives no hint whether the screen clamps, ignores or reports those, and writing a guess into a test would turn it into a requirement. The page size of 20 becomes a named value in the test class, since the uploads and the expected rows both depend on it. If the screen ever changes its page size, these tests fail on the page text or the row count, which is the right place to hear about it. What remains to be checked is that the screen accepts these jumps as expected; if one fails, it has found something the present tests would let through.

@@ -4,7 +4,8 @@
  * import. setUp also grants location and media permissions so the replay and share screens open
  * without prompts. openReplay and openServerLogList repeat the navigation from RecordActivity;
  * openReplay also turns the screen to landscape because the replay asks for it. waitUntil here
- * polls twice as long as in RecordActivityTest.
+ * polls twice as long as in RecordActivityTest. The paging tests fill the server with uploadLogs and
+ * check every page by its page text and its number of rows.
  */
 package com.elnotix.ui;
 
@@ -59,6 +60,9 @@
 /** Records: line charts of a replay, cleaning, sharing a crashed flight, and the server log list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordToolsTest {
+
+    /** Rows the server log list shows on a full page. */
+    private static final int LOGS_PER_PAGE = 20;
 
     /**
      * Each test starts with the server up, the pilot signed in, an empty record folder and
@@ -225,8 +229,7 @@
         NewLogListActivity logs = Robolectric.buildActivity(NewLogListActivity.class, open).setup().get();
         ListView list = logs.findViewById(R.id.logoList);
         // Waits for the server query to fill the single row.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1/1", ((TextView) logs.findViewById(R.id.currentPageText)).getText().toString());
+        waitForPage(logs, "1/1", 1);
 
         // The row's download button fetches the zip and imports it locally.
         list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
@@ -240,37 +243,62 @@
 
     @Test
     public void serverLogListNextShowsTheSecondPage() throws Exception {
-        File flight = RecordFlights.record(22.5, 113.9, 30, 6, 2);
-        File zip = FileRecord.getFileRecord().zipFile(flight.getPath(), RecordFlights.EMAIL + "_" + flight.getName() + ".zip");
-        // 21 uploads with distinct names, each one second older than the last; with 20 per page
-        // that makes two pages and one row on the second.
-        for (int i = 0; i < 21; i++) { // one more than a page holds
-            HubApi.uploadFile_flyLog_new("" + (System.currentTimeMillis() / 1000 - 600 - i), RecordFlights.EMAIL + "_" + i + ".zip", "0", "s", RecordFlights.EMAIL, zip, null);
-        }
-        NewLogListActivity logs = openServerLogList();
-        TextView page = logs.findViewById(R.id.currentPageText);
-        // Waits until the first page reports two pages in total.
-        waitUntil(() -> page.getText().toString().endsWith("/2"));
+        uploadLogs(LOGS_PER_PAGE + 1); // one more than a page holds
+        NewLogListActivity logs = openServerLogList();
+        waitForPage(logs, "1/2", LOGS_PER_PAGE);
 
         logs.findViewById(R.id.next).performClick();
-        waitUntil(() -> "2/2".equals(page.getText().toString()));
-        assertEquals("2/2", page.getText().toString());
         // The second page holds the one log left over.
-        assertEquals(1, ((ListView) logs.findViewById(R.id.logoList)).getAdapter().getCount());
+        waitForPage(logs, "2/2", 1);
     }
 
     @Test
     public void serverLogListJumpIgnoresAPageThatIsNotANumber() throws Exception {
-        NewLogListActivity logs = openServerLogList();
-        TextView page = logs.findViewById(R.id.currentPageText);
-        // Remembers the first real page text so the failed jump can be compared with it.
-        waitUntil(() -> page.getText().toString().contains("/")); // the layout's placeholder shows until the first page arrives
-        String shown = page.getText().toString();
-
-        ((EditText) logs.findViewById(R.id.jumpPageEdit)).setText("2a");
-        logs.findViewById(R.id.jump).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, page.getText().toString());
+        // Page 2 exists, so a "2a" that were read as 2 would change both the text and the rows.
+        uploadLogs(LOGS_PER_PAGE + 1);
+        NewLogListActivity logs = openServerLogList();
+        waitForPage(logs, "1/2", LOGS_PER_PAGE);
+
+        jumpTo(logs, "2a");
+        assertPageStays(logs, "1/2", LOGS_PER_PAGE);
+        // The refused jump must not have moved the position next counts from.
+        logs.findViewById(R.id.next).performClick();
+        waitForPage(logs, "2/2", 1);
+    }
+
+    @Test
+    public void serverLogListJumpShowsTheChosenPage() throws Exception {
+        // Three pages, so that the jump skips one and cannot be mistaken for next.
+        uploadLogs(2 * LOGS_PER_PAGE + 1);
+        NewLogListActivity logs = openServerLogList();
+        waitForPage(logs, "1/3", LOGS_PER_PAGE);
+
+        jumpTo(logs, "3");
+        waitForPage(logs, "3/3", 1);
+    }
+
+    @Test
+    public void serverLogListJumpGoesBackToTheFirstPage() throws Exception {
+        uploadLogs(LOGS_PER_PAGE + 1);
+        NewLogListActivity logs = openServerLogList();
+        waitForPage(logs, "1/2", LOGS_PER_PAGE);
+        logs.findViewById(R.id.next).performClick();
+        waitForPage(logs, "2/2", 1);
+
+        jumpTo(logs, "1");
+        waitForPage(logs, "1/2", LOGS_PER_PAGE);
+    }
+
+    @Test
+    public void serverLogListNextCountsOnFromTheJumpedPage() throws Exception {
+        uploadLogs(2 * LOGS_PER_PAGE + 1);
+        NewLogListActivity logs = openServerLogList();
+        waitForPage(logs, "1/3", LOGS_PER_PAGE);
+
+        jumpTo(logs, "2");
+        waitForPage(logs, "2/3", LOGS_PER_PAGE);
+        logs.findViewById(R.id.next).performClick();
+        waitForPage(logs, "3/3", 1);
     }
 
     private static FormatRecordShowActivity openReplay() {
@@ -292,6 +320,21 @@
         return show.get();
     }
 
+    /** Uploads one flight count times under distinct names, each one second older than the last. */
+    private static void uploadLogs(int count) throws Exception {
+        File flight = RecordFlights.record(22.5, 113.9, 30, 6, 2);
+        File zip = FileRecord.getFileRecord().zipFile(flight.getPath(), RecordFlights.EMAIL + "_" + flight.getName() + ".zip");
+        for (int i = 0; i < count; i++) {
+            HubApi.uploadFile_flyLog_new("" + (System.currentTimeMillis() / 1000 - 600 - i), RecordFlights.EMAIL + "_" + i + ".zip", "0", "s", RecordFlights.EMAIL, zip, null);
+        }
+    }
+
+    /** Types a page into the log list's page field and presses jump. */
+    private static void jumpTo(NewLogListActivity logs, String page) {
+        ((EditText) logs.findViewById(R.id.jumpPageEdit)).setText(page);
+        logs.findViewById(R.id.jump).performClick();
+    }
+
     /** Records (debug) → search the user's mail on the server: the log list it opens. */
     private static NewLogListActivity openServerLogList() {
         PreferencesUtils.getInstance().putBoolean("AIR_RECORD_DEBUG", true);
@@ -300,6 +343,31 @@
         activity.findViewById(R.id.tvUserLogSearch).performClick();
         // Builds the log list from the Intent the search click captured.
         return Robolectric.buildActivity(NewLogListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String pageText(NewLogListActivity logs) {
+        return ((TextView) logs.findViewById(R.id.currentPageText)).getText().toString();
+    }
+
+    private static int rowCount(NewLogListActivity logs) {
+        return ((ListView) logs.findViewById(R.id.logoList)).getAdapter().getCount();
+    }
+
+    /** Waits for the page text and its rows, and fails with what is shown if they do not come. */
+    private static void waitForPage(NewLogListActivity logs, String page, int rows) throws InterruptedException {
+        waitUntil(() -> page.equals(pageText(logs)) && rowCount(logs) == rows);
+        assertEquals("page shown", page, pageText(logs));
+        assertEquals("rows on page " + page, rows, rowCount(logs));
+    }
+
+    /** Watches the page for about 1 s, so that a page arriving late from the server is noticed. */
+    private static void assertPageStays(NewLogListActivity logs, String page, int rows) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page shown", page, pageText(logs));
+            assertEquals("rows on page " + page, rows, rowCount(logs));
+        }
     }
 
     /**
